The scheduler enums for Second, Minute, Hour, Day and Year can turn a constant into its wire number, but not the reverse. Code that reads a scheduler entry gets plain integers from getSecond(), getMinute(), getHour(), getDay() and getYear(). To tell whether such a number is one of the special "every/any" markers, the caller has to compare it by hand against each constant's value.

Action, DayOfWeek and Month already offer a lookup from a number back to a constant. The same lookup is wanted for these five enums. It should give the matching constant for a special value and nothing for an ordinary time or date number.

Today each of the time-related enums in SchedulerAction works in only one direction. Second and Minute build their numbers as ordinal() + 60, so they run from 60 to 63. Hour uses ordinal() + 24, giving 24 and 25. Day holds an explicit 0x00 and Year an explicit 0x64. Each enum exposes getValue(), which serves callers that build a request, for example by setting the second to Second.ANY_SECOND.getValue(). Nothing goes the other way, from a number back to a constant.

The interface returns these fields as plain Integers. A status read back from a node hands the caller a bare 63 from getSecond() or a bare 25 from getHour(). To learn that 63 means ANY_SECOND and not a concrete second, the caller must compare against each constant's getValue() or loop over values() itself.

That is awkward, and it invites the mistake the comments already warn about. Someone who sees that the numbers follow the ordinal will be tempted to write Second.values()[v - 60]. That breaks silently if a constant is inserted or reordered, and it throws for any v outside 60..63.

Action already has the right shape. Its fromValue searches by stored value and returns null when nothing matches. DayOfWeek and Month have the same pattern under the name fromBitNumber. So the gap is in exactly the five enums that carry a value but no reverse lookup: Second, Minute, Hour, Day and Year.

I will give each of them a static fromValue(int) written in the same style as Action.fromValue. It walks values() with an index and a while loop, compares against the private value field, and returns null when nothing matches. Keeping the shape identical means a reader who knows one lookup knows them all. It also means the lookup never depends on ordinal arithmetic. If someone later reorders the constants in Second, the numbers change, as the constructor comments warn, but fromValue still agrees with getValue() because it reads the same field.

I considered smaller alternatives. A boolean helper that only says whether a number is special would answer half the question: the caller would still need to work out which constant it is. Changing getSecond() and its siblings to return something richer than Integer would break SchedulerActionSet, SchedulerActionImpl and the tests that use these getters, and it would change what callers receive today. A static lookup adds to the API without touching any existing signature, so every current caller compiles and behaves as before.

Returning null for a miss is the right result here, not an exception. In these fields most numbers are perfectly valid: second 30, hour 12 and day 15 are ordinary schedule values, not errors. Null therefore means "this is a concrete number, not a marker", and the caller then uses the integer directly. Throwing would force try/catch around normal data. Action.fromValue returns null for unknown codes and tells callers to check for it, so this follows the file's own convention. Each new Javadoc says this explicitly and gives the ordinary range that yields null.

Some examples with the values in these lines. Second.fromValue(63) walks EVERY_SECOND (60), EVERY_15_SECONDS (61) and EVERY_20_SECONDS (62), then matches ANY_SECOND (63) and returns it. Second.fromValue(30) matches nothing and returns null, so the caller treats 30 as a literal second. Today neither case has a one-call answer. Hour.fromValue(25) returns ANY_HOUR and Hour.fromValue(12) returns null. Year.fromValue(0x64), that is 100, returns EVERY_YEAR, while Year.fromValue(24) returns null and marks a concrete two-digit year.

Day needs care because its marker is 0x00, so zero is special rather than the null case. Day.fromValue(0) returns EVERY_DAY and Day.fromValue(15) returns null. The Javadoc states which numbers give null so nobody assumes zero means "absent".

Second and Minute use the same numeric range, 60..63. Because each lookup lives on its own enum and the caller picks the enum from the field it read, there is no ambiguity: Minute.fromValue(60) gives EVERY_MINUTE and Second.fromValue(60) gives EVERY_SECOND. Negative numbers and numbers above the markers fall through the loop and return null, the same as Action.fromValue does for 0x03.

Nothing else in the file has to change. The getters keep their Integer return types and the existing enums keep their constants, constructors and getValue(). The constructor comments describing the ordinal-based numbers remain true. The new methods are static, so SchedulerActionSet and SchedulerActionStatus inherit no new abstract members and need no changes. SchedulerActionImpl probably decodes the raw fields into integers. It could adopt the lookups later, but that is a separate step.

A test should pin a round trip for every constant of all five enums, so that X.fromValue(c.getValue()) == c. That test would catch any future constant whose value is computed differently from what the lookup reads. It should also cover the boundaries: Second.fromValue(59) and Minute.fromValue(59) give null while 60 gives the EVERY_ constant, Hour.fromValue(23) gives null while 24 gives EVERY_HOUR, Year.fromValue(99) gives null while 100 gives EVERY_YEAR, and Day.fromValue(1) gives null while 0 gives EVERY_DAY. One case with a negative number is enough to show the null path for out-of-range input.

@@ -73,6 +73,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Searches by value, not by ordinal. Plain seconds 0..59 and any other number without a
+         * constant give null, so callers must check for null.
+         */
+        public static Second fromValue(int value) {
+            Second[] values = Second.values();
+            int i = 0;
+            while (i < values.length) {
+                if (values[i].value == value)
+                    return values[i];
+                else
+                    i++;
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +111,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Searches by value, not by ordinal. Plain minutes 0..59 and any other number without a
+         * constant give null, so callers must check for null.
+         */
+        public static Minute fromValue(int value) {
+            Minute[] values = Minute.values();
+            int i = 0;
+            while (i < values.length) {
+                if (values[i].value == value)
+                    return values[i];
+                else
+                    i++;
+            }
+            return null;
+        }
     }
 
     /**
@@ -114,6 +146,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Searches by value, not by ordinal. Plain hours 0..23 and any other number without a
+         * constant give null, so callers must check for null.
+         */
+        public static Hour fromValue(int value) {
+            Hour[] values = Hour.values();
+            int i = 0;
+            while (i < values.length) {
+                if (values[i].value == value)
+                    return values[i];
+                else
+                    i++;
+            }
+            return null;
         }
     }
 
@@ -173,6 +221,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Searches by value. Only 0x00 gives EVERY_DAY; plain days of the month and any other
+         * number give null, so callers must check for null.
+         */
+        public static Day fromValue(int value) {
+            Day[] values = Day.values();
+            int i = 0;
+            while (i < values.length) {
+                if (values[i].value == value)
+                    return values[i];
+                else
+                    i++;
+            }
+            return null;
         }
     }
 
@@ -238,6 +302,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Searches by value. Only 0x64 gives EVERY_YEAR; plain years 0..99 and any other number
+         * give null, so callers must check for null.
+         */
+        public static Year fromValue(int value) {
+            Year[] values = Year.values();
+            int i = 0;
+            while (i < values.length) {
+                if (values[i].value == value)
+                    return values[i];
+                else
+                    i++;
+            }
+            return null;
+        }
     }
 
     /**
